The doc-alert search screen says almost nothing about what it is doing. When a search fails, the log shows only "Error:" plus the exception's cause, which is often just "null", with no query or module. Nothing records how many results came back, whether typed text was skipped as a repeat, or what the cancel button did. A JSON failure while building the click event is swallowed without a trace, and a tap that cannot be matched to a result crashes with no hint why. The screen's logs should show what it did and why. Its behaviour must not change.

The fragment takes typed text through a DelayedTextWatcher, calls mostrarBusqueda for non-empty text that differs from textoAnterior, and clears searchList when the text is empty. mostrarBusqueda queries DocalertsDataSource, filtered by modulo when one is set. It reassigns searchList, rebuilds the adapter and closes the data source. A click on a row reads searchList by position through getLocalContenidoDeVista, opens DocalertDetailFragment and sends a trace event. The main branches of that flow leave no trace in the log.

The clearest weakness is in the catch of mostrarBusqueda. It logs "Error:" + e.getCause(). Many exceptions raised when a database opens or runs a query carry no cause, so the message reads "Error:null". The throwable is passed as the third argument, so a stack trace may still appear. But the message itself names neither the query nor the module, and it does not say that searchList keeps its previous contents. The comment above the try says exactly that happens, and a reader of the log has no way to know it. I want the message to carry the query, modulo, the exception's own string and its cause, and the size of the list that stays on screen.

The successful path says nothing either. After the assignment, searchList may hold zero rows, many rows, or null if the data source returns no list. Null is a quiet hazard. textoInfo treats null like an empty result, but the empty-text branch calls searchList.clear(), and getLocalContenidoDeVista calls searchList.get(position). Both would then fail far from where the null came in. I log the query and module when the search starts, then either the result count or a note that the data source gave no list. A crash elsewhere can then be tied back to the query that produced it.

Several messages need "how big is searchList", and the list may be null. So I add a small private helper that returns the size as text, or "null". It is private and only feeds log strings, so nothing outside the class can depend on it. The one test that touches this class only builds the fragment, once directly and once through a fixture host, so it is unaffected.

In the text watcher, the existing two LogFendalor.d calls under "INPUT_BUSCADOR" print the new text and textoAnterior, but not the decision that follows. That decision has three outcomes. Non-empty new text runs a search, empty text clears the results, and non-empty text equal to textoAnterior does nothing at all. The third outcome has no branch today, so a repeated report is dropped without a word. I add a log line to each of the first two branches, plus an else branch that only logs that the text matches the last search. The else adds no behaviour, only a record. I keep the "INPUT_BUSCADOR" tag for these so they sit with the existing lines.

The cancel button always clears the text, and without a module it also finishes the activity. From the log alone you cannot tell whether the screen closed on purpose or disappeared for another reason. I add a log in the modulo == null branch before finish(), and an else branch that logs the module and notes that only the query was cleared. The else does nothing else, so module mode still leaves the screen open.

getLocalContenidoDeVista returns null until searchedView becomes true, and searchedView is set only in mostrarBusqueda. The click handler then calls dc.getId() with no check, so a tap before any search ends in a NullPointerException. Once a search has run, an out-of-range position throws from searchList.get. A null searchList throws a NullPointerException there as well. I could add a guard and skip navigation, but that changes what the screen does, and this task is about seeing, not changing. So getLocalContenidoDeVista logs when it is asked for a position before any search. When a search has run, it checks whether the position falls outside the list and logs position and list size before making the same get call as now. It still returns null in the first case and throws the same exceptions as before in the second. The log line simply comes first.

In onItemClick I log the position, the row id, the current result count, the module, and the docalert id when one was found. The branch on dc != null inside the log string is there so this line cannot itself throw. Any failure from a null dc still comes from the unchanged dc.getId() below it. The JSONException catch is empty today. The comment above it calls the exception "swallowed", and that is accurate. I add a LogFendalor.e call with the docalert id and the exception. I reword the comment so it says the exception is logged, and that the event is still sent with whatever fields were put before the failure, which stays true.

The module argument decides filtering, bar colour, cancel behaviour and what goes to the detail fragment. It is worth one line when it is read in onCreateView. Then every later message can be matched to the mode the screen opened in. When the fixture hosts the fragment with no arguments, that line will read module=null.

I use only the two LogFendalor forms the class already calls: d with a tag and message, and e with a tag, message and throwable. A warning level would suit some of these lines, but I do not rely on a signature the file does not already use. Non-exception problems such as a null list or an out-of-range position therefore go out at debug level, and only real exceptions use e. No new import is needed. LogFendalor, JSONException and DocAlert are already imported.

An example: with module "acne", typing "ab" and then having "ab" reported again. Today the log shows the two "text changed"/"text anterior" pairs and nothing else. With the change, the first report adds "searching for: ab", then the mostrarBusqueda line with query "ab" and module acne, then the result count. The second report adds "same text as last search, not searching again", because textoAnterior already equals "ab". A second example is a data source that throws an exception with no cause while a previous search had 3 results. Today the message is "Error:null". With the change it names the query and module, includes the exception's toString and "cause: null", and says that 3 previous results are kept. The adapter is then rebuilt over those same 3 results, as before.

The comment on mostrarBusqueda's try is updated to say the error is logged with query and module. The comment on the JSON block is corrected as described. The comment on the watcher stays accurate, since the search, clear and skip decisions are unchanged.

A test should pin down that none of this alters behaviour. Typing the same text twice still queries once. Empty text still clears the list and shows the info message. Cancel without a module still finishes the activity, and with a module it does not. A click before any search still fails as it does now. Checking the log output itself is probably harder, because LogFendalor is a project wrapper whose capture in tests still has to be checked. So the behavioural checks matter more than matching message text.

@@ -85,6 +85,7 @@
 		if (getArguments() != null) {
 			modulo = getArguments().getString("module");
 		}
+		LogFendalor.d(TAG, "onCreateView: module=" + modulo);
 
 		listSearch = (ListView) rootView.findViewById(R.id.listSearch);
 		listSearch.setClickable(true);
@@ -122,7 +123,10 @@
 				// Cancel always clears the query. Without a module it also finishes the hosting
 				// activity, while in module mode the screen stays open.
 				if (modulo == null) {
+					LogFendalor.d(TAG, "Cancel pressed without module, finishing activity");
 					getActivity().finish();
+				} else {
+					LogFendalor.d(TAG, "Cancel pressed in module " + modulo + ", clearing query only");
 				}
 			}
 		});
@@ -165,15 +169,19 @@
 
 				int size = s.toString().length();
 				if (size >= 1 && !(textoAnterior.equals(s.toString()))) {
+					LogFendalor.d("INPUT_BUSCADOR", "searching for: " + s.toString());
 					mostrarBusqueda(s.toString());
 					textoAnterior = s.toString();
 				} else if (size == 0) {
+					LogFendalor.d("INPUT_BUSCADOR", "empty text, clearing previous results");
 					searchList.clear();
 					textoAnterior = "";
 					if (docalertAdapter != null) {
 						docalertAdapter.notifyDataSetChanged();
 					}
 					textoInfo(searchList);
+				} else {
+					LogFendalor.d("INPUT_BUSCADOR", "same text as last search, not searching again");
 				}
 			}
 		});
@@ -188,6 +196,9 @@
 				// The position indexes searchList, the same list handed to the adapter in
 				// setAdapterFinder, so the row and the item stay in line.
 				DocAlert dc = getLocalContenidoDeVista(position);
+				LogFendalor.d(TAG, "onItemClick: position=" + position + ", row id=" + id + ", results="
+						+ describirResultados() + ", module=" + modulo
+						+ (dc != null ? ", docalert id=" + dc.getId() : ", no docalert"));
 
 
 				Bundle bundle = new Bundle();
@@ -203,13 +214,14 @@
 				getCallbackNavigation().loadFragment(newFragment);
 
 				JSONObject data = new JSONObject();
-				// A JSONException is swallowed, so the event is still sent with whatever fields
-				// were put before the failure.
+				// A JSONException is logged and otherwise ignored, so the event is still sent with
+				// whatever fields were put before the failure.
 				try {
 					data.put("id_vinculante", dc.getId());
 					data.put("tipo_vinculante", 9);
 					data.put("query_string", textoBuscado.getText().toString());
 				} catch (JSONException e) {
+					LogFendalor.e(TAG, "Error building search event data for docalert " + dc.getId(), e);
 				}
 				sendTrazaEvent("/Docalerts/Buscador/Evento/Buscar",
 						data);
@@ -225,12 +237,27 @@
 	 */
 	private DocAlert getLocalContenidoDeVista(int position) {
 		DocAlert localContenido = null;
-		if (searchedView) {
+		if (!searchedView) {
+			LogFendalor.d(TAG, "getLocalContenidoDeVista: position " + position
+					+ " requested before any search, returning null");
+		} else {
+			if (searchList == null || position < 0 || position >= searchList.size()) {
+				LogFendalor.d(TAG, "getLocalContenidoDeVista: position " + position
+						+ " out of range for " + describirResultados() + " results");
+			}
 			localContenido = searchList.get(position);
 		}
 
 		return localContenido;
 
+	}
+
+	/**
+	 * Describes the size of searchList for diagnostics, or "null" when the data source returned
+	 * no list.
+	 */
+	private String describirResultados() {
+		return searchList == null ? "null" : String.valueOf(searchList.size());
 	}
 
 	private int findLocalContenido(ArrayList<LocalContenido> vector, LocalContenido lc) {
@@ -305,8 +332,10 @@
 		searchedView = true;
 		DocalertsDataSource datasource = new DocalertsDataSource(getActivity());
 
-		// If opening or querying throws, the error is logged and searchList keeps its previous
-		// contents, which are then shown again.
+		LogFendalor.d(TAG, "mostrarBusqueda: query=\"" + query + "\", module=" + modulo);
+
+		// If opening or querying throws, the error is logged with the query and module and
+		// searchList keeps its previous contents, which are then shown again.
 		try {
 			datasource.open();
 			if (modulo != null) {
@@ -314,8 +343,15 @@
 			} else {
 				searchList = datasource.getSearchDocalerts(query);
 			}
+			if (searchList == null) {
+				LogFendalor.d(TAG, "mostrarBusqueda: data source returned no list for \"" + query + "\"");
+			} else {
+				LogFendalor.d(TAG, "mostrarBusqueda: " + searchList.size() + " results for \"" + query + "\"");
+			}
 		} catch (Exception e) {
-			LogFendalor.e(TAG, "Error:" + e.getCause(), e);
+			LogFendalor.e(TAG, "Error searching docalerts for \"" + query + "\" (module=" + modulo
+					+ "): " + e + ", cause: " + e.getCause() + ", keeping " + describirResultados()
+					+ " previous results", e);
 		}
 
 		// close runs after the adapter is rebuilt, also when the query failed.
